A cascade always describes one direction: traffic from the source node to the destination node. Code that reports the return leg of the same cascade has to take the pair apart and rebuild it by hand with the two nodes exchanged, and it is easy to put them back the wrong way round. I would like the cascade to offer its own opposite-direction form, both on an existing instance and while it is being assembled. The result should be checked exactly like any other cascade, so that a reversed cascade is never less trustworthy than one built normally.

This class pairs a destination node with a source node and requires both. Instances come from the Builder, whose build() runs validate() and throws a ValidationException carrying the ValidationError when any message appears. There is also a copy Builder that rebuilds each node through MediaNodeInfo's own builder and leaves a node null when that rebuild throws. Nothing in the class knows that a cascade has a direction that can be turned around. One way to get the return leg today is to read getMediaNodeSource() and getMediaNodeDest() and feed them crosswise into a fresh Builder, which is exactly the kind of step where the arguments get swapped the wrong way, or not at all.

The need rests on what this class is for: it is the only place in the program that knows which of the two nodes is the destination and which is the source, so it is the natural place to say what "the other direction" means. I want two entry points. A Builder method, reverse(), exchanges whatever destination and source have been collected so far and returns the Builder, so it chains like the existing setters. An instance method, reversed(), returns a new cascade with the two nodes exchanged.

For reversed() I route through the existing copy path: builder(this).reverse().build(). The obvious alternative is to call the private constructor and assign the nodes crosswise, which would be shorter and would share the node objects. I prefer the copy Builder because it already gives the copy independent node instances. Then the reversed cascade and the original do not alias each other's nodes, and the setters on one do not silently change the other. Going through build() also means the result is validated just like any cascade built normally, which is what the task asks for.

That choice has one consequence I need to spell out. The copy Builder swallows any exception from a node rebuild and leaves that node null. After reverse(), a node that failed to rebuild sits in the opposite slot. So if the source node of the original cannot be rebuilt, the reversed cascade is missing its destination, and build() fails with "MediaCascadeInfo: missing required property mediaNodeDest". The name in the message is the slot in the reversed cascade, not the slot in the original. That is accurate for the object being built, but it must be documented. The existing comment on the copy Builder says building "this copy" fails with the matching missing-property message. Once reverse() can sit between the copy and build(), "matching" becomes ambiguous, so I reword that comment to say the message names the field in the cascade actually built.

Take an example. Start with a cascade built normally with destination node A and source node B, both of which validate. Today, getting the return leg means writing builder().mediaNodeDest(B).mediaNodeSource(A).build() by hand. With the new method, cascade.reversed() returns a cascade whose getMediaNodeDest() is a rebuilt copy of B and whose getMediaNodeSource() is a rebuilt copy of A. Neither is the same object as the original node, and the original cascade is untouched.

Second example: an instance created through the private no-argument constructor, say by Gson, with mediaNodeDest set and mediaNodeSource null. validate() on it reports the missing source. Calling reversed() copies it. MediaNodeInfo.builder(null) probably throws, or builds something invalid, either way leaving the copied source null. reverse() moves that null into the destination slot, and build() throws a ValidationException whose error holds "MediaCascadeInfo: missing required property mediaNodeDest" plus whatever the other node reports. So reversed() never hands back an invalid cascade. It throws instead, which is why it declares ValidationException just as build() does.

reverse() on the Builder by itself does no validation and tolerates nulls. It is a plain swap of two fields, so calling it on an empty Builder is harmless and calling it twice restores the original order. I deliberately return the Builder rather than building, so callers can still adjust either node after reversing and before build().

Nothing existing changes behaviour. The getters, setters, the ignored mandatory flag, validate() and build() are all left alone. The serialized fields and their SerializedName values stay as they are, so the wire format that ServiceEvent carries through setMediaCascadeInfo is unaffected. The additions are two new public methods. Because they are additions, every current caller compiles and behaves as before. The header comment of the class gets one sentence describing the new capability so the summary stays true.

I considered also adding a check that a cascade is the reverse of another one. That would need a notion of equality for MediaNodeInfo, which is probably just reference identity today, and deciding that is beyond this task.

A test should pin down that reversed() on a valid cascade exchanges the nodes, that the result's nodes are not the original instances, and that the original keeps its order. It should also check that reversed().reversed() gives back nodes in the original positions, and that Builder.reverse() called twice is a no-op. For the failure path, a Gson-style instance missing its source node should make reversed() throw a ValidationException whose error mentions mediaNodeDest, confirming that the message refers to the slot in the cascade being built.

@@ -2,7 +2,8 @@
  * Pairs a destination MediaNodeInfo with a source MediaNodeInfo, and requires both. The Builder
  * collects the two nodes, and build() runs validate(). validate() demands both nodes and merges
  * the validation messages from each node. The copy Builder rebuilds each node through
- * MediaNodeInfo's builder and keeps null for any node whose rebuild throws.
+ * MediaNodeInfo's builder and keeps null for any node whose rebuild throws. A cascade can also be
+ * turned around, through reversed() or Builder.reverse(), to describe the opposite direction.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -20,7 +21,8 @@
 
         /**
          * If a node's rebuild throws, for any reason, that node is left null. Building this copy
-         * then fails with the matching missing-property message.
+         * then fails with the missing-property message for the field that is null in the cascade
+         * being built, which after reverse() is the opposite field of the original.
          */
         public Builder(MediaCascadeInfo bi) {
             try {
@@ -53,6 +55,18 @@
             return mediaNodeSource;
         }
 
+        /**
+         * Swaps the destination and source nodes collected so far, so that the cascade built next
+         * describes the same leg in the opposite direction. Either node may still be null, and
+         * calling this twice restores the original order.
+         */
+        public Builder reverse() {
+            MediaNodeInfo previousDest = this.mediaNodeDest;
+            this.mediaNodeDest = this.mediaNodeSource;
+            this.mediaNodeSource = previousDest;
+            return this;
+        }
+
     
         /**
          * Any message from validate() makes this throw a ValidationException that carries the full
@@ -73,6 +87,15 @@
     
     public static Builder builder(MediaCascadeInfo bi) {
         return new Builder(bi);
+    }
+    
+    /**
+     * Returns a validated copy of this cascade with destination and source exchanged. The nodes
+     * are rebuilt through the copy Builder, so the result shares no node instances with this one,
+     * and a node that cannot be rebuilt makes this throw for its slot in the reversed cascade.
+     */
+    public MediaCascadeInfo reversed() throws ValidationException {
+        return builder(this).reverse().build();
     }
     
     /**
